The shop's goods list shows each category's name only once, as a title row above its goods. As soon as that row scrolls off the top, the goods on screen carry no visible category name. The only hint left is the highlight in the left-hand category list, which can be out of view or ignored. The category of the topmost visible goods should stay named at the top of the list, in the same look as the title rows. As the next category's title scrolls up, it should push the old name out of the way instead of overlapping it.

Today the fragment flattens the categories into one `rows` list. Each category contributes a title row (goods null, title set) followed by its goods rows, and every row carries its category index. The adapter draws title rows from `goods_titel_listitem` and goods rows from `item_houniao_lvyou`. The scroll listener reports the first visible row's category to `checkListener` when it changes. Nothing keeps a title on screen. Once a category's title row scrolls above the top edge, the goods beneath it show name, price and sales figures but no category.

With many goods per category, that is most of the time. Take category 0 with two goods and category 1 with one. The rows are [title 0, goods 0, goods 0, title 1, goods 1]. After a small scroll, the first visible row is row 1, a goods row of category 0. Nothing on the right side says "category 0" any more.

The usual remedy for this kind of grouped list is a floating header: the title of the category owning the first visible row stays pinned at the top. When the next category's title row reaches it, that title pushes the pinned one up and replaces it.

There are several ways to build that here, and the code suggests some of them.

One is to add a real view above the RecyclerView in the fragment layout and update its text from the existing `onScrolled`. That needs a layout change outside this class. It also raises the push-up animation and the touch handling of an overlapping view as separate problems.

Another is to hang it on the `CheckListener` reports. Those reports are deliberately suppressed after `setData`, and they fire only on category change, so they cannot drive the per-pixel push-up effect.

A `RecyclerView.ItemDecoration` with `onDrawOver` fits best. It runs on every frame the list draws, including during scrolling and after `scrollToPositionWithOffset` from `setData`. It can read `rows` and `mLinearLayoutManager` directly because it is an inner class, like the adapter already is. It needs nothing from the layout files beyond what the adapter already inflates.

To make the pinned title look exactly like a title row, the decoration inflates `R.layout.goods_titel_listitem` once against the RecyclerView. It finds `R.id.subMenuTv` in it, the same id `TitleHolder` binds. Because that view is never attached, it has to be measured and laid out by hand. Width is exactly the list width inside its horizontal padding. Height is exact if the layout params give a fixed height, otherwise unspecified so the content decides. It is remeasured only when the width differs from the last measure or the view has requested layout. A `setText` with a new category name typically triggers that request. The text is set only when the category actually changes, tracked in a `shownCategory` field that starts at -1.

Finding the next title cheaply matters, because `onDrawOver` runs on every frame. Scanning `rows` forward from the first visible position for a null-goods row would cost up to the whole list per frame. Instead, `initData` records the row index of each category's title row in a new `titlePositions` list while it builds `rows`. For the example it holds [0, 3]. The title of category k is then at `titlePositions.get(k)`, and the next title is at `titlePositions.get(k + 1)` when `k + 1 < titlePositions.size()`. The list is cleared next to `rows.clear()`, so a recreated view does not append a second copy. It is filled in the same loop, just before each title row is added, so `rows.size()` at that moment is exactly the title's index. The pinned text comes from that title row's `title` field, the same string the adapter binds.

The drawing logic first repeats the scroll listener's range check on `findFirstVisibleItemPosition`. A negative or out-of-range value draws nothing, which covers an empty list and the moment before layout. It takes the first row's category. If that first row is the category's own title row and its top is still at or below the list's top padding, the title is fully in view and the decoration draws nothing. Drawing an identical copy over it would gain nothing.

Otherwise it binds and measures the title view, then checks whether the next category's title row is laid out. If that row's top, measured from the top padding, is less than the pinned title's height, the pinned title is offset upward by the overlap. Its bottom edge then meets the incoming title's top edge, which gives the push-up. Last, it translates the canvas to the left padding and the top padding plus that offset, draws the view, and restores the canvas.

With numbers: say title rows are 40px tall, goods rows 100px, and there is no padding. Unscrolled, the first row is title 0 at top 0, so nothing extra is drawn, the same as today.

After scrolling 50px, title 0 spans -50 to -10 and is gone, and the first visible row is row 1. Today nothing names the category. With the decoration, "category 0" is drawn at offset 0 across the top 40px.

After scrolling 220px, row 2 spans -80 to 20 and title 1 sits at 20 to 60. The first row is still category 0. The next title's top 20 is below 40, so the offset is 20 - 40 = -20. The pinned "category 0" is drawn from -20 to 20, sitting right on top of title 1. After title 1 reaches the top edge, the first row is title 1 in place and nothing is drawn. One pixel later, the pinned title shows "category 1".

An empty category behaves sensibly. Its title row is followed directly by the next title row. While it is partly scrolled off, the next title is immediately below it and pushes the pinned copy up at once.

The last category has no next title, so its pinned title never moves. The `category + 1 < titlePositions.size()` check keeps that from indexing past the end.

The decoration only draws. Touches in the strip it covers still reach whatever row lies beneath, exactly as they do today. Tapping the pinned title over a goods row therefore still opens that goods row, and I state this in the decoration's comment so it is not mistaken for a bug later. Intercepting those touches would need an item touch listener that also steals drags starting in that strip, and that is not wanted for a 40px band.

The pinned title's look depends on the title layout having an opaque background. It probably does, since it is designed to sit in the list. If it is transparent, goods text will show through it.

Nothing about the callers changes. `setListener` and `setData(int)` keep their meaning, and `currentCategory` reporting is untouched. The decoration is added in `initView` right after the adapter, and each recreated view gets a fresh decoration bound to its fresh RecyclerView. The file's opening comment and the class's Chinese summary gain a sentence on the pinned title.

A test should cover three cases. After scrolling so a goods row is first, the pinned text equals that row's category title. When the next title row is within one title height of the top, the drawn offset is the negative overlap. With the title row of the first category at the top, nothing is drawn.

@@ -5,12 +5,15 @@
  * category of the first visible row to the CheckListener, but only when it differs from
  * currentCategory. setData works the other way round: it sets currentCategory first and then
  * scrolls a row to the top. Tapping a goods row opens ShopHtmlActivity with the goods id and the
- * siteId argument.
+ * siteId argument. While a category's title row is scrolled off the top, a copy of that title
+ * is drawn pinned over the top of the list, and the next category's title row pushes it up as it
+ * arrives.
  */
 package com.ly.mycode.birdslife.mainPage.Dianpu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,7 @@
 /**
  * 店铺右侧商品列表：每个分类一行标题，下面是该分类的商品。滚动时把当前分类告诉左侧分类列表，
  * 左侧点选分类时由 setData 滚到该分类的标题行。
+ * 分类标题滚出顶部后，列表顶部浮着当前分类的标题。
  */
 public class DianpuGoodsListFragment extends Fragment {
 
@@ -59,6 +63,10 @@
      * 列表的每一行：分类标题行的 goods 为 null
      */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * Row index of each category's title row, by category index; filled together with rows.
+     */
+    private List<Integer> titlePositions = new ArrayList<>();
     /**
      * Read from the arguments and sent unchanged as shopId with every goods click.
      */
@@ -97,10 +105,13 @@
         // Clearing first means a recreated view rebuilds the rows instead of appending a second
         // copy.
         rows.clear();
+        titlePositions.clear();
         if (categorys != null) {
             // Example: category 0 with two goods and category 1 with one gives rows [title 0,
-            // goods 0, goods 0, title 1, goods 1], so the second title sits at row 3.
+            // goods 0, goods 0, title 1, goods 1], so the second title sits at row 3 and
+            // titlePositions is [0, 3].
             for (int i = 0; i < categorys.size(); i++) {
+                titlePositions.add(rows.size());
                 rows.add(new Row(i, categorys.get(i).getName(), null));
                 // Each category must carry a non-null goods list; an empty list gives a title row
                 // with nothing under it.
@@ -116,6 +127,7 @@
         rv.setLayoutManager(mLinearLayoutManager);
         adapter = new GoodsAdapter(getActivity());
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new StickyTitleDecoration(getActivity(), rv));
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -168,6 +180,86 @@
             this.category = category;
             this.title = title;
             this.goods = goods;
+        }
+    }
+
+    /**
+     * Draws the title of the category that owns the first visible row over the top edge of the
+     * list, so the category name stays in sight while its goods scroll under it. When the next
+     * category's title row comes up from below, the drawn title is pushed up ahead of it. It only
+     * draws; touches in that strip still reach the rows beneath.
+     */
+    class StickyTitleDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Inflated from the title row layout, so the floating title looks like a title row.
+         */
+        private View titleView;
+        private TextView titleTv;
+        /**
+         * Category whose name titleTv holds now; -1 until the first time a title is drawn.
+         */
+        private int shownCategory = -1;
+
+        StickyTitleDecoration(Context context, RecyclerView parent) {
+            titleView = LayoutInflater.from(context).inflate(R.layout.goods_titel_listitem, parent, false);
+            titleTv = (TextView) titleView.findViewById(R.id.subMenuTv);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            // Same range check as the scroll listener: nothing laid out means nothing to draw.
+            if (first < 0 || first >= rows.size()) {
+                return;
+            }
+            int category = rows.get(first).category;
+            int top = parent.getPaddingTop();
+            View firstView = mLinearLayoutManager.findViewByPosition(first);
+            // A title row that sits fully in place at the top already shows the name itself.
+            if (first == titlePositions.get(category) && firstView != null && firstView.getTop() >= top) {
+                return;
+            }
+            bindTitle(category);
+            measureTitle(parent);
+            int titleHeight = titleView.getMeasuredHeight();
+            int offset = 0;
+            if (category + 1 < titlePositions.size()) {
+                View nextTitle = mLinearLayoutManager.findViewByPosition(titlePositions.get(category + 1));
+                // The next title is on screen and overlaps the drawn title: move the drawn title up
+                // so its bottom edge meets the next title's top edge.
+                if (nextTitle != null && nextTitle.getTop() - top < titleHeight) {
+                    offset = nextTitle.getTop() - top - titleHeight;
+                }
+            }
+            c.save();
+            c.translate(parent.getPaddingLeft(), top + offset);
+            titleView.draw(c);
+            c.restore();
+        }
+
+        private void bindTitle(int category) {
+            if (category != shownCategory) {
+                shownCategory = category;
+                titleTv.setText(rows.get(titlePositions.get(category)).title);
+            }
+        }
+
+        /**
+         * The title view is never attached, so it has to be measured and laid out by hand: as wide
+         * as the list inside its padding, and as high as its layout asks for.
+         */
+        private void measureTitle(RecyclerView parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (titleView.getMeasuredWidth() == width && !titleView.isLayoutRequested()) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
         }
     }
 
